The Lrad inventory count depends on the page the caller asks for. The start index and maximum number of items sent with a count request become limits on the counting query itself, so the answer can describe a slice of the inventory instead of all of it. Clients need the full number to work out how many pages there are. The count should cover every stored Lrad whatever page is requested. Negative paging values must still be refused with the same messages as today, and fetching a page of Lrads must behave as it does now.

getCount gets its query from doSetupCriteria, which is the method that prepares a page for getData. The Javadoc on getCount says so openly: it counts through the same criteria getData uses, paging settings included. That suits a fetch, where the caller wants one window of rows, but it is wrong for a count, whose purpose is to tell the caller how many rows exist beyond that window.

The cause is that doSetupCriteria does three jobs at once. It reads and checks the two paging numbers, it creates the QueryCriteria over Lrad with an empty AND list, and it puts the window on that query. The comment beside the AND list says that only the paging limits the result, so for a count the window is the only thing that can make the number differ from the full inventory. getCount needs the first two jobs and must not have the third.

Take a store of 35 Lrads and a request with startIndex 20 and maximumNumberOfItems 10. Under the present lines the counting query carries a first result of 20 and a maximum of 10. What comes back then depends on how the configuration service treats those settings: probably 10 if it counts the windowed rows, or nothing useful if the window is applied to the single row an aggregate returns. If it happens to ignore them the answer is already 35, and that still has to be checked. With the new lines the query carries no window, so the answer should be 35 in every one of those cases, and the same request with startIndex 0 should also give 35.

I split the work into two private helpers. checkPaging takes the two numbers, traces them and throws on a negative one. createLradCriteria builds the Lrad query with its empty AND list and nothing else. doSetupCriteria calls both and then goes on to its paging step, while getCount calls both and stops there. The two paths share the query definition, so a condition added to createLradCriteria later narrows the page and the count together.

One alternative is to keep calling doSetupCriteria from getCount and then reset the window on the returned object. I reject that because I would have to guess which values mean "no limit" to QueryCriteria; zero or minus one could each be taken literally. Never setting the window is safer, and an unset window probably means unrestricted, which is worth confirming once against the query class. Another option is a flag parameter on doSetupCriteria, but that method is public and its signature should stay as it is.

Validation is the part that could easily be lost. A count no longer uses the paging numbers, so it is tempting to stop looking at them, but a negative value is refused today and callers may rely on that. getCount therefore still passes both through checkPaging. For a startIndex of -1 the exception text is "Error: start index is less than 0: -1" under both the present and the new lines, and the page length message is likewise unchanged. The start index is still tested first, so a request with two bad values reports the same one as before.

Zero needs a look too. The check rejects only values below zero, so a maximumNumberOfItems of 0 is accepted and today becomes a maximum of 0 on the counting query. A client that sends 0 because it wants only the total is exactly the one most likely to be misled. Under the new lines 0 still passes the check and has no further effect on the count. For a page fetch, 0 goes on meaning whatever it means now, because doSetupCriteria keeps its own start and end variables.

Null criteria should behave as before. getCount now reads the two getters itself inside its try block, so a null argument fails there instead of inside doSetupCriteria, and should still reach the caller as a RemoteException. One small side effect is that a rejected count no longer passes through doSetupCriteria, so any logging done by that method on failure does not happen for counts. The trace of the two values is in checkPaging, ahead of the tests, so rejected numbers are still recorded.

InventoryApiImpl creates a new LradWsInventory and returns the results of getData and getCount directly, so nothing there has to change to receive the corrected number. The comments do have to change: both the class header and the getCount Javadoc describe the shared paged criteria, and leaving them would invite someone to restore the old behaviour.

A test should pin down that the criteria handed over for a count has no first result or maximum set, and that two requests differing only in their page give the same count. It should also assert that a negative start index and a negative page length each raise RemoteException with the present text from getCount. For getData, one case with startIndex 20 and maximumNumberOfItems 10 should confirm that the window still reaches the query.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stored Lrad managed objects and turns each one into an LradWs transfer object
- * for a web-service reply. doSetupCriteria checks the caller's start index and page size and
- * builds a query over Lrad with those paging settings. getData and getCount each call it first,
- * then hand the criteria to the ConfigurationService singleton to fetch the objects or a count,
+ * for a web-service reply. getData and getCount both check the caller's start index and page size
+ * first. getData then queries through doSetupCriteria, which puts those paging settings on a query
+ * over Lrad, while getCount uses the same query without them, so that it counts every Lrad. The
+ * criteria go to the ConfigurationService singleton to fetch the objects or a count,
  * and getData copies each fetched Lrad through updateWsObjectUsingManagedObject. The class keeps
  * no fields, so its methods need no call order and an instance can be reused. A failure at any
  * step is logged and reaches the caller as a RemoteException carrying the original message.
@@ -42,22 +43,10 @@
 		    int end = criteria.getMaximumNumberOfItems();
 		    
 		    
-			// Logging comes before validation so that rejected values are still recorded.
-			AesLogImpl.getInstance().trace1(8192,"Lrad inventory criteria: startIndex = " + start + " maximumNumberOfItems = "  + end);
-		    if (start < 0) {
-		    	// A plain Exception is thrown only so the catch below can log it and rethrow it as
-		    	// a RemoteException with this message.
-		    	throw new java.lang.Exception ("Error: start index is less than 0: " + start);
-		    }	    	
-		    if (end < 0) {
-		    	throw new java.lang.Exception ("Error: page view length is less than 0: " + end);
-		    }
+			checkPaging(start, end);
 				
-			// The AND list stays empty, so no conditions are added here and only the paging set
-			// below limits the result.
-			ExpressionList expLst = Exprs.andList();
-			
-			QueryCriteria crit = new QueryCriteria(Lrad.class).setExpression(expLst);
+			// Only the paging set below limits the result.
+			QueryCriteria crit = createLradCriteria();
 			
 			
 			// Example: startIndex 20 with maximumNumberOfItems 10 sets the first result to 20 and
@@ -79,6 +68,32 @@
   }
   
   /**
+   * Traces the caller's start index and page length and rejects a negative value of either.
+   */
+  private void checkPaging(int start, int end) throws Exception {
+	  // Logging comes before validation so that rejected values are still recorded.
+	  AesLogImpl.getInstance().trace1(8192,"Lrad inventory criteria: startIndex = " + start + " maximumNumberOfItems = "  + end);
+	  if (start < 0) {
+		  // A plain Exception is thrown only so the catch in the calling method can log it and
+		  // rethrow it as a RemoteException with this message.
+		  throw new java.lang.Exception ("Error: start index is less than 0: " + start);
+	  }
+	  if (end < 0) {
+		  throw new java.lang.Exception ("Error: page view length is less than 0: " + end);
+	  }
+  }
+  
+  /**
+   * Builds the query over Lrad that pages and counts share, with no paging set on it.
+   */
+  private QueryCriteria createLradCriteria() throws Exception {
+	  // The AND list stays empty, so the query matches every Lrad.
+	  ExpressionList expLst = Exprs.andList();
+	  
+	  return new QueryCriteria(Lrad.class).setExpression(expLst);
+  }
+  
+  /**
    * Returns one LradWs for each non-null Lrad in the requested page, in the order the query
    * returned them. The result is never null: a null query result gives an empty array and any
    * failure throws.
@@ -140,8 +155,8 @@
   }
   
   /**
-   * Counts through the same criteria getData uses, paging settings included, so the start index
-   * and page size must be valid here too; a negative value throws RemoteException rather than
+   * Counts every stored Lrad, whatever page the criteria asks for. The start index and page size
+   * do not limit the count but must be valid here too; a negative value throws RemoteException rather than
    * returning 0.
    */
   public int getCount(BaseInventoryCriteria criteria) 
@@ -150,7 +165,11 @@
 		  
 		      
 			try {
-			   QueryCriteria crit = doSetupCriteria(criteria);
+			   // The paging values are checked but not put on the query, since a first result or a
+			   // maximum would make the count depend on the requested page.
+			   checkPaging(criteria.getStartIndex(), criteria.getMaximumNumberOfItems());
+			   
+			   QueryCriteria crit = createLradCriteria();
 			    if (crit == null) {
 			    	
 			    	AesLogImpl.getInstance().trace1(8192,"Criteria setup failed for Lrad");
